A screen that collects the payment card states cannot tell what belongs to a card action. Loading names no card, and when an action comes back empty, the state is the same Empty that an empty card list produces. A collector that arrives late also never learns that an action is still running.

Let the screen see at any moment which actions are running and for which card, including several at once, and let an empty action result say which card and action it answers. List loads, the existing states, their order and the error text must stay as they are.

The state flow carries two kinds of work, list loads and card actions, and the header comment says that collectors tell them apart only by the state subclass they receive. That holds as long as each kind of work has its own subclasses. Two states break it: Loading, which is a plain object, and Empty, which is a class without any properties.

Empty is the clearer problem. When executeCardAction returns ApiResult.Empty, performPaymentCardAction emits UiState.Empty(), and the comment in that branch admits that a collector cannot tell it from an empty card list. A screen that shows a "no cards" view on Empty would then probably show it after an action on a card that still exists.

Loading has the same gap at the other end of the request. It is emitted before the repository is called and says nothing about the card. The fragment starts REMOVE, ACTIVATE, REPORT_LOST and REPLACE through this one method, so it has good reason to mark the affected card as busy, yet the flow gives it nothing to go on.

The stream is also a bad place to look up what is running now. It is a MutableSharedFlow created without arguments, so nothing is replayed, and emits made while nobody is collecting are dropped. A collector that subscribes in the middle of an action misses Loading and has no other source to ask.

My first thought is a new UiState subclass for card actions, but UiState is sealed. A when over it in a collector may have to be exhaustive, and a new subclass could stop such code from compiling. Turning Loading into a class with properties carries a similar risk, because code may compare against the object. I therefore leave the set of subclasses and Loading alone.

For Empty, an optional property is enough. It becomes a class with a nullable cardAction that defaults to null, so UiState.Empty() still compiles and is Empty checks still match. Only the action branch fills the property in. A null value therefore means that the Empty does not answer a card action.

For running work I add a second flow, actionsInProgress, which is a StateFlow holding a list of CardAction values. Each value pairs a card holder id with the requested PaymentCardAction. A StateFlow always has a current value, so a late collector gets the answer at once, and screens that do not need it can ignore it. The same CardAction type serves as the property on Empty, so both places describe an action in the same way.

I choose a list over a map keyed by card holder id or a set because nothing in this method stops two requests for the same card from overlapping. With a map, the second request would overwrite the first, and whichever finished first would clear the entry while the other was still running. With a list, the same action requested twice appears twice, and minus takes out one equal element each time a request ends. Both updates go through update, since the coroutines run on dispatchers.io and may change the list concurrently.

The order of events matters to anyone who reads both flows. The action is listed before Loading is emitted and taken off before the outcome is emitted, so the list is already correct when a collector receives either state. To get this I put Loading and the repository call in a try, and clear the entry in its finally. Cancellation or an exception from the repository then cannot leave a stale entry behind, and an exception still propagates as it does today.

The missing employer case needs some care. Today the guard emits ActionFailure and returns before the repository is reached. Inside the try, that emit would happen while the action was still listed, unlike every other outcome. I let the try produce null when there is no employee id, and emit the same ActionFailure with "No employer selected" after the finally has run. I also keep the when over the result as a statement that emits, because using it as an expression would demand exhaustive branches, and whether ApiResult allows that still has to be checked.

Take cardholder id "C-17" with REPORT_LOST, where the repository returns Empty. Under the present lines a collector receives Loading and then an Empty with no content. Under the new lines actionsInProgress goes from an empty list to one holding CardAction("C-17", REPORT_LOST), Loading arrives, the list becomes empty again, and Empty arrives with cardAction set to that same value. With no employer selected, the collector still gets Loading and then ActionFailure for "C-17" with the text "No employer selected", and the list is empty by the time the failure arrives.

One limit remains. If a list load starts while an action is running, its Loading looks the same as the action's Loading, so actionsInProgress tells which cards are busy but not which request a given Loading belongs to. That is enough to mark cards as busy, and the new header comment claims no more than that. The two old comments that described Empty as ambiguous become false, so I rewrite both.

A test should hold the repository call suspended, check that actionsInProgress contains the one expected CardAction, then release the call and check that the list is empty when the outcome arrives. Another should start the same action twice, finish one request and expect a single entry to remain. Further cases should pin that an empty action result carries its cardAction, that an Empty from a list load has null there, that a missing employer leaves the list empty, and that a repository call that throws also clears its entry.

@@ -2,8 +2,9 @@
  * Loads the payment cards for the selected employer's employee id and runs card actions against
  * them, reporting each step as a UiState on one shared flow. Both public methods launch on the io
  * dispatcher in viewModelScope, emit Loading first, and then emit one outcome state chosen by the
- * repository's ApiResult. List loads and card actions share this one stream, so collectors tell
- * them apart only by the state subclass they receive.
+ * repository's ApiResult. List loads and card actions share this one stream. An Empty that answers
+ * a card action carries that action, and because Loading names no card, a second flow lists the
+ * card actions that are still running.
  */
 package app.paymentcards
 
@@ -19,7 +20,10 @@
 import com.ixbedor.mobile30.feature.payment_cards.repository.PaymentCardRepository
 import com.ixbedor.mobile30.utils.AppLogger
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.ApiResult
 
@@ -38,7 +42,8 @@
     sealed class UiState {
         object Loading : UiState()
         class Loaded(val paymentsCardsListResponse: PaymentsCardsListResponse) : UiState()
-        class Empty : UiState()
+        // cardAction is set when a card action came back empty, and null when the card list did.
+        class Empty(val cardAction: CardAction? = null) : UiState()
         class LoadFailure(val error: String) : UiState()
         // Carries the action that was requested, so the UI can tell which operation completed and
         // read its response.
@@ -62,6 +67,20 @@
      */
     private val mutableState = MutableSharedFlow<UiState>()
     val state: SharedFlow<UiState> = mutableState
+
+    /** A requested card action together with the card holder id it was requested for. */
+    data class CardAction(
+        val cardHolderId: String,
+        val paymentCardAction: PaymentCardRepository.PaymentCardAction
+    )
+
+    /**
+     * The card actions still running, in the order they started. This is a list and not a set, so
+     * an action requested twice for one card stays listed until both requests are done. Unlike
+     * [state], it always has a current value, so a late collector still learns what is running.
+     */
+    private val mutableActionsInProgress = MutableStateFlow<List<CardAction>>(emptyList())
+    val actionsInProgress: StateFlow<List<CardAction>> = mutableActionsInProgress
 
     fun loadPaymentCards() {
         viewModelScope.launch(dispatchers.io) {
@@ -95,31 +114,41 @@
         cardHolderId: String,
         paymentCardAction: PaymentCardRepository.PaymentCardAction
     ) {
+        val cardAction = CardAction(cardHolderId, paymentCardAction)
         viewModelScope.launch(dispatchers.io) {
-            mutableState.emit(UiState.Loading)
-            // Same guard as in loadPaymentCards, but it is reported as ActionFailure so the UI can
-            // link the missing employer to this card and action.
-            val employeeId = appSharedPref.getSelectedEmployer()?.employeeId ?: run {
+            // Listed before Loading is emitted and cleared before the outcome is, so the list is
+            // already correct when a collector receives either state.
+            mutableActionsInProgress.update { it + cardAction }
+            val result = try {
+                mutableState.emit(UiState.Loading)
+                appSharedPref.getSelectedEmployer()?.employeeId?.let { employeeId ->
+                    paymentCardRepository.executeCardAction(
+                        employeeId,
+                        cardHolderId,
+                        paymentCardAction
+                    )
+                }
+            } finally {
+                mutableActionsInProgress.update { it - cardAction }
+            }
+            // No result means that no employer or employee id is selected. Same guard as in
+            // loadPaymentCards, but it is reported as ActionFailure so the UI can link the missing
+            // employer to this card and action.
+            if (result == null) {
                 mutableState.emit(
                     UiState.ActionFailure(paymentCardAction, cardHolderId, "No employer selected")
                 )
                 return@launch
             }
-            when (val result =
-                paymentCardRepository.executeCardAction(
-                    employeeId,
-                    cardHolderId,
-                    paymentCardAction
-                )
-            ) {
+            when (result) {
                 is ApiResult.Success -> {
                     mutableState.emit(UiState.ActionSuccess(paymentCardAction, result.data!!))
                 }
 
                 is ApiResult.Empty -> {
-                    // An empty action result emits the same Empty state as an empty card list, so
-                    // a collector cannot tell from the state alone which call produced it.
-                    mutableState.emit(UiState.Empty())
+                    // An empty card list emits Empty too, so the action is passed along to let a
+                    // collector tell which call produced the state.
+                    mutableState.emit(UiState.Empty(cardAction))
                 }
 
                 is ApiResult.Failure -> {
